Tapping a recommendation row at the wrong moment can crash the screen. If a row is tapped while the list is changing, for example while a removed row is still animating out or right after the whole list is refreshed, the row has no valid position. The adapter still looks that position up in its book list and throws. Binding also asks the holder for its position instead of using the one the list hands in. Stale taps should be ignored quietly, each bind should show the book for the row being bound, and real taps should behave as they do today.

The adapter resolves the book for a row in two places, and both go through holder.getAdapterPosition(). In onBindViewHolder it calls it twice, once for the cover URL and once for the title, and ignores the position parameter it is given. In the click listener it calls it once for the reported position and again to index books. The comment inside the click listener says position and book are resolved at click time on purpose, and that part is right: a position captured at bind time goes stale when rows above it move. What is missing is any handling of the case where there is no position to resolve.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder is not tied to a current adapter position. That happens when the item has just been removed and its view is still on screen during the removal animation, and after notifyDataSetChanged before the next layout pass. A user can easily tap in those windows. Today the click code passes that -1 straight into books.get, and for an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. Only the listener != null check stands in front of it.

Here is a concrete case. books holds three entries and the caller removes the third one and calls notifyItemRemoved(2). While its view is still fading out, the user taps it. getAdapterPosition() returns -1 and books.get(-1) throws, so the app crashes. With the new lines, the -1 is recognised as having no book, the listener is not called, and nothing happens. This is the right result for a row the user can no longer really choose. A second case is when the caller shrinks books to one entry before layout has caught up, and the holder still reports position 2. Today books.get(2) throws. With the new lines, 2 is outside books.size(), so the click is dropped in the same way.

To handle both, I am adding a small private lookup that takes an adapter position and returns the book only when the position is not negative and lies below books.size(). Otherwise it returns null. Checking for a negative position covers NO_POSITION without a separate comparison, and the upper bound covers a list that changed under the adapter without a matching notify. The click handler then reads the position once into a local and asks the lookup for the book. It calls listener.onItemClick only when a book came back, passing that same local as the position. Reading the position once also means the position and the book handed to the listener always come from one read. Today they come from two separate calls that only happen to agree.

I considered catching IndexOutOfBoundsException around the listener call instead. I rejected it because it would also hide exceptions thrown inside the listener's own code, which callers should still see. I also considered capturing position at bind time in the anonymous listener. That would go against the documented choice to resolve at click time, and it would report wrong rows after inserts or moves above the tapped row.

For binding, the fix is to use the position parameter. RecyclerView passes in the exact adapter position it wants bound, and that is the value its documentation tells adapters to bind with. The holder's adapter position is meant for later, asynchronous use such as clicks. I fetch the book once from books.get(position) and use it for both the image URL and the title. The placeholder, error drawable, centerCrop and the target view stay as they are, so a row still shows the default cover when the URL is empty or fails. The bind path keeps calling books.get directly and does not use the tolerant lookup. A bind position out of range would mean getItemCount and the data disagree, which is a caller bug that should surface rather than leave a blank row.

The listener setup stays in onBindViewHolder, and the null-listener short-circuit keeps its meaning. I turn it into an early return so the lookup is skipped entirely when nobody is listening. The comment inside onClick currently says clicks are ignored only while listener is null. After this change that is no longer the whole story, so I extend it to say that a tap on a row with no valid position is dropped too.

Callers will notice one thing: a tap that used to crash is now ignored, and onItemClick is never called with -1 or an index outside books. For every tap on a settled row the listener gets the same view, position and item as before. The public fields, setOnClick, the listener interface and its method signature do not change. I am adding a short comment to onItemClick that states this promise, so implementers know they can index their own copy of the list with the position they receive. I am also adding a sentence to the class comment, because it currently describes how the list is read and not how stale taps are treated.

A few edge cases matter. A tap on the last row while the list is being cleared gives -1 and is dropped. A tap after the caller swapped books for a longer list without notifying is still accepted if the reported position lies within the new list, which matches what the code did before in that situation. Because the bounds check reads books.size() at click time, it always compares against the list the adapter currently holds. An empty list can produce no binds, so the bind path needs no extra handling for it.

A test should pin down that with a three-item list, a click whose holder reports NO_POSITION does not call the listener and does not throw. It should also check that a reported position equal to books.size() is dropped, and that a click at a valid position, say 1, calls the listener once with position 1 and books.get(1). For binding, a test can check that the title set on the holder comes from books.get(position) for the position passed in, whatever the holder's adapter position is.

@@ -2,7 +2,9 @@
  * Renders CustomBookBean entries as cover-and-title rows from item_tuijian_top and forwards row
  * clicks, with the position and the book, to a listener set through setOnClick. There is no
  * constructor, so callers must assign the public context and books fields before the list is
- * shown. The list is read directly on every bind and every count.
+ * shown. The list is read directly on every bind and every count. Clicks are reported only for
+ * rows that still have a valid position in that list; a tap on a row that is being removed or
+ * whose data was just replaced is ignored.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -32,21 +34,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuiJianTopViewHolder holder, int position) {
+        // Bind from the position RecyclerView hands in; the holder's adapter position can lag
+        // behind it or be NO_POSITION while an update is still pending.
+        CustomBookBean book = books.get(position);
         // The default cover drawable doubles as placeholder and error image, so an empty or
         // failing image URL still leaves a cover in the row.
-        ImageLoader.INSTANCE.load(context, books.get(holder.getAdapterPosition()).getImg())
+        ImageLoader.INSTANCE.load(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.titleView.setText(book.getTitle());
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while listener is null; position and book are resolved from
-                // the holder at click time, not captured at bind.
-                if (listener != null) {
-                    listener.onItemClick(view,holder.getAdapterPosition(),books.get(holder.getAdapterPosition()));
+                // the holder at click time, not captured at bind. A tap on a row that has no
+                // valid position any more (being removed, or data just replaced) is dropped.
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                CustomBookBean clicked = bookAt(clickedPosition);
+                if (clicked != null) {
+                    listener.onItemClick(view,clickedPosition,clicked);
                 }
             }
         });
@@ -63,6 +74,17 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the book at an adapter position, or null when the position is NO_POSITION (-1) or
+     * no longer lies inside books, as happens while a change to the list is still being laid out.
+     */
+    private CustomBookBean bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     public class TuiJianTopViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,10 @@
 
     public interface TuiJianTopListener{
 
+        /**
+         * position is the row's adapter position at the time of the tap and item is the book
+         * at that position in books; this is never called with NO_POSITION.
+         */
         void onItemClick(View view,int position, CustomBookBean item);
 
     }
